Changing a constraint in the solver parameters dialog always takes two steps: click the constraint in the list, then press the change button. Double-clicking an entry does nothing beyond selecting it, which feels broken next to most list-based editors. A double click on a listed constraint should open the same change dialog, with the same input checks as the button. A double click on empty space in the list, including an empty list, should do nothing. All other behaviour stays as it is.

The constraint list is an EList backed by constraintModel. The dialog registers itself as a list selection listener and a focus listener on it, and valueChanged is empty. Clicking an entry only moves the selection. To edit a constraint, the user then presses the change button. That button's branch in actionPerformed copies the fields into the context, runs validateInputs, checks the selected index, hides this dialog and opens a ConstraintDialog with add set to false. Nothing listens for mouse clicks on the list, so a double click has no meaning.

I want a double click on an item to behave like selecting it and pressing change. The simplest place for this is a MouseAdapter on constraintList, added in the constructor next to the existing focus listener. It reacts only when getClickCount is 2. I don't route the click through actionPerformed by faking an event. The change branch reads the selection and repeats checks that a mouse handler can do more precisely itself. A small private method is cleaner.

The method needs one point of care. In Swing, locationToIndex returns the nearest row, not -1, when the click falls below the last item. Without a check, a double click on blank space would open the last constraint. So the method takes the index from locationToIndex, rejects it if it is negative or not below constraintModel.size(), and requires getCellBounds(index, index) to contain the click point. The range check runs before getCellBounds, so getCellBounds never sees an invalid index and cannot return null here. These calls assume EList is a JList subclass. That is probably true, given the list already offers setSelectedIndex, ensureIndexIsVisible and clearSelection.

After the position check, the method follows the change button path in order. It calls copyFieldsToContext, then validateInputs, and returns early if validation fails. validateInputs shows its own message and moves focus to the offending field. That focus move fires focusGained and clears the list selection, which is the same outcome the button path has today. Only when the inputs pass does the method set the selection to the clicked index, hide the dialog and open the ConstraintDialog. Setting the selection explicitly matters because ConstraintDialog reads the constraint through getSelectedConstraintIndex on this dialog. The click itself has already selected the row, and setting it again guarantees the dialog edits the row that was clicked. Focus stays on the list during a click, so focusGained does not clear the selection before the dialog opens. When the child dialog finishes, it calls replaceConstraint or refresh, and those already keep the model and the context in step.

Here is an example. With two constraints in the list, a double click inside the second row gives locationToIndex 1, which is below size 2 and inside the cell bounds. Today that only selects row 1. With the change, it also opens the change dialog on context.constraints.get(1). A double click below that second row also gives index 1, but the bounds test fails, so nothing opens. On an empty list, locationToIndex gives -1 and the method returns at once.

Other places to adjust: the file header says the options, add and change buttons open child dialogs. I'm extending that sentence to mention the double click. The two new imports, MouseAdapter and MouseEvent, come from java.awt.event, beside the existing listener imports. The button path, the add and delete flows and every message code stay exactly as they are.

A test should pin down four things. A double click on a row opens the change dialog for that row. A double click below the last row or on an empty list does nothing. A single click still only selects. With an invalid target cell, the double click shows the same message as the change button and leaves the dialog visible.

@@ -5,8 +5,9 @@
  * loadFromContext pulls it back only when the context sets needsReload. Solving decodes status
  * codes from checkInputs and checkConstraints, then applies the settings, runs the solver and
  * shows result dialogs. The options, add and change buttons hide this dialog and open child
- * dialogs on the same context; addConstraint and replaceConstraint keep the visible list in step
- * with the context.
+ * dialogs on the same context, and a double click on a listed constraint does the same as the
+ * change button for that constraint; addConstraint and replaceConstraint keep the visible list in
+ * step with the context.
  */
 package app.solver.dialog;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -220,6 +223,17 @@
 		// item again once there are entries.
 		constraintList.setSelectedIndex(0);		// 默认选中第一个列表项
 		constraintList.addFocusListener(this);		// 监听焦点事件
+		// A double click on a constraint opens it for changing, like the change button.
+		constraintList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					changeClickedConstraint(e);
+				}
+			}
+		});
 
 		// 设置目标单元格，等于单选按钮组件
 		ERadioButton[] radios = {maxRadio, minRadio, valueRadio};
@@ -759,6 +773,40 @@
 		refreshConstraintList();
 	}
 
+	/**
+	 * 双击约束条件时打开更改对话框。
+	 * Clicks on the empty part of the list, below the last item, are ignored.
+	 */
+	private void changeClickedConstraint(MouseEvent e)
+	{
+		int index = constraintList.locationToIndex(e.getPoint());
+
+		if (index < 0 || index >= constraintModel.size()
+			|| !constraintList.getCellBounds(index, index).contains(e.getPoint()))
+		{
+			return;
+		}
+
+		// 拷贝析出的域数据
+		copyFieldsToContext();
+
+		// 验证输入的合法性
+		if (!validateInputs())
+		{
+			return;
+		}
+
+		constraintList.setSelectedIndex(index);
+
+		setVisible(false);
+
+		new ConstraintDialog(parentFrame,
+			this,
+			solverContext,
+			false,
+			true).show();
+	}
+
 	public void selected(EButtonGroup group, int index)
 	{
 		// Index 2 is the value radio, so choosing it moves the cursor into the value field.
